The ribbon font loses precision every time it is stored. A font handed to the font setter is reduced to its whole-number point size. The conversion into the internal unit then truncates to an integer. A 10-point font therefore reads back as about 9.98 points, and a 10.5-point font is treated as 11. Worse, giving back the font that the getter returned does not restore the same size: the default font drops from 250 internal units to 246. Setting a font and reading it back should keep its size, fractional part included, up to float rounding.

The font is kept in an internal unit that is the point size scaled by 2540/72. On the way in, setFont takes value.getSize(), multiplies it by 2540 and divides by 72 in int arithmetic, and only then casts to float for deriveFont. On the way out, getFont takes this.font.getSize(), multiplies by 72.0F and divides by 2540.0F. The getter's arithmetic is float, but its input is already an int.

This path has two separate losses. First, getSize() on a java.awt.Font is the rounded integer size, so any fractional point size is rounded before the conversion starts. A 10.5-point font arrives as 11. Second, the int division truncates, so 10 points gives 25400 / 72 = 352 instead of about 352.78. The comment above that line admits the second loss but treats it as accepted. Reading back gives 352 * 72 / 2540, about 9.978 points.

The loss also shows up in a round trip through the bean's own getter and setter. The constructor stores a 250-unit font, and getFont reports 250 * 72 / 2540, about 7.087 points. If a property editor or caller passes that font straight back to setFont, getSize() rounds it to 7. Then 7 * 2540 / 72 truncates to 246, and the next getFont reports about 6.97 points. Nothing changed from the user's point of view, yet the stored size shrank and the dirty flag is still set for it.

The fix is to convert on getSize2D() in float arithmetic in both directions. Fixing only setFont is not enough. Once the stored size is fractional, for example 352.78, getSize() in getFont would round it to 353, and the reading would become about 10.006 points instead of 10. Fixing only getFont does nothing either, because setFont would still store truncated integers. Both conversions have to use the float size.

I also want the two factors written in one place, so the in and out conversions cannot drift apart again. I will put them in two small private static helpers, one from points to the internal unit and one back, next to wrapVeto. I keep the expressions as points * 2540.0F / 72.0F and internal * 72.0F / 2540.0F rather than precomputing a single float ratio. That mirrors the existing getter and keeps each direction an exact inverse of the other up to one rounding step per operation. Both helpers are private, so nothing outside the class gains a new name.

With the new lines, a 10-point font is stored as about 352.78 units and getFont returns 10.0 up to float rounding. The default font still reports about 7.087 points. Passing that font back to setFont stores 250 again, apart from a float ulp, instead of 246. A 10.5-point font is stored as about 370.42 units and reads back as 10.5 rather than about 10.998.

The comment above the conversion in setFont describes the int truncation as current behaviour, so it has to be rewritten. The getFont comment also needs a note on why getSize2D() is used. The constructor comment stays true, and I will extend it to say that the reported default font now survives a round trip. On the field I will add a short comment saying that the stored size is in the internal unit and is fractional. The file header's description of the 2540/72 scaling stays accurate. The event handling does not change: the veto still comes before the assignment, and the null check and wrapVeto still run before any listener. Both event values stay in points, taken from getFont and from the caller's font. The getter still returns null for a null field.

One effect callers may notice is that the stored internal size can now be fractional. Code in the package or in subclasses that reads the protected font field directly and calls getSize() on it would get a rounded value, for example 353 instead of 352 for a 10-point font. That is probably rare, because the drawing side seems to go through the getters, but it still has to be checked. The font field is transient-free but is not written in any special format here, so no stored setting depends on the int size.

A test should set a 10-point font and assert that getFont().getSize2D() is 10 within a small tolerance, and do the same for 10.5. It should also take the constructor's default, pass getFont() back into setFont, and assert that the reported size is still about 7.087 rather than about 6.97. Last, it should confirm that a null font still raises PropertyVetoException and leaves the stored font unchanged.

@@ -65,6 +65,10 @@
 	protected int mode3D, tickHeight, textPosition, collapseMode;
 	protected String labelText;
 	protected Color textColor, lineColor, backgroundColor, backgroundTwoColor, backgroundThreeColor;
+	/**
+	 * Stored in the internal unit, that is the point size scaled by 2540/72. The size is kept
+	 * as a float, so a point size that is converted in and out again keeps its fractional part.
+	 */
 	protected Font font;
 	protected NeIProfile profile;
 	protected String label;
@@ -107,7 +111,8 @@
 		// -1: marker for "not set"
 		this.mode3D = -1;
 		
-		// The size is in the internal unit, so getFont reports 250 * 72 / 2540, about 7.09 points.
+		// The size is in the internal unit, so getFont reports 250 * 72 / 2540, about 7.09 points,
+		// and passing that font back to setFont stores a size of 250 again.
 		this.font = new Font("SansSerif", 0, 250);
 
 		this.backgroundColor = null;
@@ -149,10 +154,10 @@
 throw wrapVeto(p);
 }
 this.vetoableChangeSupport.fireVetoableChange("font", oldValue, value);		
-		// This is integer arithmetic, because getSize() returns an int. A 10-point font gives
-		// 25400 / 72 = 352, and getFont then returns 352 * 72 / 2540, about 9.98 points rather
-		// than exactly 10.
-		this.font = value.deriveFont((float)(value.getSize() * 2540 / 72));		
+		// The conversion works on getSize2D() in float, so a fractional point size such as the
+		// 7.09 points that getFont reports for the default font is kept unrounded, and a 10-point
+		// font is stored as about 352.78 units instead of being cut down to 352.
+		this.font = value.deriveFont(pointsToInternal(value.getSize2D()));
 		setDirty(true);
 		// Both event values are in points: the old one comes from getFont and the new one is the
 		// caller's font, not the scaled font that is stored.
@@ -228,9 +233,10 @@
 	public Font getFont() {
 		Font x = null;
 		if (this.font != null) {
-         // The division is done in float, so the point size can be fractional, and a null font
-         // field gives a null result.
-         x = this.font.deriveFont(this.font.getSize() * 72.0F / 2540.0F); 
+         // getSize2D() is used because the stored size is fractional; getSize() would round it
+         // to an int first. The point size can be fractional, and a null font field gives a null
+         // result.
+         x = this.font.deriveFont(internalToPoints(this.font.getSize2D()));
 		}
 		return x;
 	}
@@ -260,6 +266,21 @@
 		return e;
 	}
 
+	/**
+	 * Converts a point size into the internal unit used for the stored font. Done in float so
+	 * that neither a fractional point size nor the result is truncated.
+	 */
+	private static float pointsToInternal(float points) {
+		return points * 2540.0F / 72.0F;
+	}
+
+	/**
+	 * Converts a size in the internal unit back into points; the inverse of pointsToInternal.
+	 */
+	private static float internalToPoints(float internal) {
+		return internal * 72.0F / 2540.0F;
+	}
+
 	public NeTimeScaleSection getHolder() {
 		return holder;
 	}
